A successful key moment icon response is handed on exactly as the server sent it. An entry whose address is blank, or whose name is blank, reaches callers as if it were a real icon, and an address padded with whitespace stays padded. Callers should only receive icons they can load: leave out entries with no name or no address, and strip whitespace around the addresses that remain. If the server sends entries but none can be used, report a failure with its own description. An empty map must still succeed, and names must stay as sent.

The SUCCESS branch makes a single distinction today: either the response data is null, which becomes the default fatal error, or it is not, and then the map goes straight into Either.Success. Nothing looks at the entries. The map is the whole product of this class, so a blank address in it is presented to the caller with the same confidence as a good one, and the first sign of trouble is probably an image that fails to load.

Take a response of "goal" mapped to " https://icons/goal.png " and "foul" mapped to an empty string. Under the present lines the result is a success holding both entries, the first still padded with spaces. With the check in place the result is a success holding one entry, "goal" mapped to "https://icons/goal.png". A caller that looks up "foul" then finds nothing and can treat the icon as absent, which is an honest answer.

The second case is a map such as "foul" to "" and "goal" to "   ". Today it is a success with two entries, neither of which can be drawn. Filtering alone would turn it into a success with an empty map, and that would hide a broken response behind something that looks deliberate. I prefer a failure here, built by copying the default fatal error with a description of its own. The comment on the empty URL check describes the same approach, so callers keep the error's other fields and only the text tells the cases apart.

An empty map from the server is different. It has no bad entries in it; it simply offers no icons. It is a success today and I keep it one, so the failure depends on both conditions: nothing usable is left, and the incoming map had something in it. Without the second condition, a legitimate empty configuration would start failing for no reason. Null data also stays as it is, since that check runs before the entries are ever examined.

Null addresses need some care. The declared type is a map of String to String, but a response parser may well put a null value in such a map without complaint, and calling trim on it would throw where the present code succeeds. I therefore take the icons as a map with nullable values, which the existing HashMap satisfies without a cast, and treat a null address like a blank one. That way the clean-up cannot turn one odd entry into a crash for the whole response.

I trim addresses but not names. An address with stray whitespace around it is never meant that way, so stripping it is safe. A name is a lookup key, though: changing " goal" to "goal" could collide with an existing "goal" entry, and since a HashMap gives no promise about order, which one survived would be arbitrary. Names are only tested for being blank and are otherwise copied unchanged. I also stop short of checking that an address has a particular scheme, because nothing here says which forms are valid, and rejecting one wrongly would lose a working icon.

The work belongs in a small function of its own, called from the SUCCESS branch, because the rule has two outcomes and would bury the null check if written inline. Doing it there rather than in the public method means the existing handling of Either failures carries the new one to the caller with no extra case. It fills a new HashMap instead of removing entries from the response, so the object that the data source returned is not altered in case something else holds it. The file's opening comment describes the flow and has to mention the filtering too.

A test should use a fake data source and pin down five results: a mixed map keeps only the usable entry, with its address trimmed; a null address is dropped without an exception; a blank name is dropped; a map with only unusable entries fails with the new description; and an empty map succeeds and stays empty. A name with surrounding spaces and a good address is worth one more assertion, to show that the key comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the icon map through the data source and maps its response onto an Either. The public
- * method rejects an empty URL. The private helper reads the token and profile id from user
- * preferences before the call. Successful maps are wrapped as KeyMomentIcon, and failures pass
- * through unchanged.
+ * method rejects an empty URL. A private helper reads the token and profile id from user
+ * preferences before the call. Entries without a name or an icon address are left out of a
+ * successful map, and a map in which no entry is usable becomes a failure. The remaining maps are
+ * wrapped as KeyMomentIcon, and failures pass through unchanged.
  */
 package com.v18.gardarix.data.keymoment.repository
 
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 
 class KeyMomentIconRepositoryImpl @Inject constructor(val dataSource: KeyMomentIconDataSource, private val userPrefRepository: UserPrefRepository): KeyMomentIconRepository{
+    private companion object {
+        const val NO_USABLE_ICONS_DESCRIPTION = "Key moment icon response has no usable icons"
+    }
+
     private suspend fun getKeyMomentIconConfig(url: String): Either<JVErrorDomainModel, HashMap<String, String>> {
         val accessToken = userPrefRepository.getAccessToken()
         val profileid = userPrefRepository.getProfileId()
@@ -27,9 +32,7 @@
                 // A SUCCESS status can still carry null data, which is treated as the default
                 // fatal error rather than an empty map.
                 if (response != null) {
-                    Either.Success(
-                        result = response
-                    )
+                    toUsableIcons(response)
                 } else Either.Failure(
                     JVDomainError.defaultFatalError
                 )
@@ -52,6 +55,33 @@
         }
     }
 
+    /**
+     * Keeps the entries that have both a name and an icon address. Addresses are trimmed; names are
+     * lookup keys and stay exactly as the server sent them.
+     */
+    private fun toUsableIcons(icons: Map<String, String?>): Either<JVErrorDomainModel, HashMap<String, String>> {
+        val usableIcons = HashMap<String, String>()
+        for ((name, iconUrl) in icons) {
+            // The values are read as nullable because a parsed response may still hold a null.
+            val trimmedUrl = iconUrl?.trim()
+            if (name.isBlank() || trimmedUrl.isNullOrEmpty()) {
+                continue
+            }
+            usableIcons[name] = trimmedUrl
+        }
+        // An empty map from the server is a valid answer. Only a map that had entries, none of
+        // them usable, is a failure.
+        return if (usableIcons.isEmpty() && icons.isNotEmpty()) {
+            Either.Failure(
+                JVDomainError.defaultFatalError.copy(description = NO_USABLE_ICONS_DESCRIPTION)
+            )
+        } else {
+            Either.Success(
+                result = usableIcons
+            )
+        }
+    }
+
     override suspend fun getKeyMomentIconUrl(url: String): Either<JVErrorDomainModel, KeyMomentIconResult> {
         if(url.isEmpty())
             // An empty URL fails before preferences or the network are touched; copy keeps the
